The interest tag card always lays its tags out in two columns. On a wide surface such as a tablet or an unfolded foldable, that leaves long, mostly empty cells and a taller card than necessary. Let the code that registers this card choose how many columns the grid has, with even spacing between tags whatever the number. A count below one should be rejected as soon as it is supplied, not when a card is first shown. Existing registrations that state no preference must keep today's two columns and exactly the same spacing.

The number of columns is fixed inside bind, which creates GridLayoutManager(context, 2). The item decoration makes the same assumption separately: it takes childAdapterPosition % 2 and handles only the results 0 and 1. TagViewHolderFactory takes no arguments, so a screen that registers the card has no way to ask for a different layout. On a wide surface the two cells of each row simply stretch.

Replacing only the 2 passed to GridLayoutManager would break the spacing. Suppose dp3 resolves to 9 pixels and the grid has three columns. Under the present modulo, position 0 gets left 0 and right 9, position 1 gets left 9 and right 0, and position 2 gets left 0 and right 9. The first two cells are then 18 pixels apart, while the second and third touch. The next row starts at position 3, which gets left 9 and right 0, so its left edge does not line up with the row above. The span count and the decoration therefore have to read one shared value.

For the offsets I treat the space between neighbours as one gap of twice dp3, which is what the two present branches add up to. A cell in a given column gets gap * column / columnCount on its left, and gap minus gap * (column + 1) / columnCount on its right. The right offset of one cell and the left offset of the next use the same quotient, so they always sum to the whole gap, even when the integer division rounds. The outer edges stay at 0, and each cell gives up nearly the same width, so the tags come out equally wide to within about a pixel.

With 9 pixels for dp3 the gap is 18. For two columns, the left cell gets 0 and 9 and the right cell gets 9 and 0, which is exactly what the present branches produce. For three columns, the cells get 0 and 12, then 6 and 6, then 12 and 0, so both inner gaps are 18. A single column gets 0 on both sides. I compute the gap by doubling the dp3 pixel size and not by looking up a 6dp dimension, because rounding a separate dimension could shift the default layout by a pixel on some densities.

A view without an adapter position needs explicit care. Today -1 % 2 evaluates to -1, so neither branch runs and only the bottom offset applies. The new arithmetic would turn that -1 into a negative left offset, so I compare against RecyclerView.NO_POSITION first and leave the horizontal offsets alone in that case.

The choice belongs on TagViewHolderFactory, because that is the object a list registers. PostListPage is Java and calls new MultiInterestLabelViewHolder.TagViewHolderFactory() with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets two columns. I leave the holder's own constructor as it is and have the factory assign the count right after construction, the way it already assigns binding. Inside apply, a bare columnCount on the right-hand side would resolve to the holder's own property, so the assignment has to qualify the factory's value.

I considered deriving the count from the screen width inside bind. That would change the layout for existing lists without anyone asking for it, and it would put a policy about window sizes into a card that cannot know how much of the window its list occupies. An explicit option with a default avoids both problems. GridLayoutManager rejects a span count below 1 itself, but only once a card is bound, so a require in the factory reports the mistake at registration.

A test should pin the offsets for two columns against the present values, and then check for three columns that each inner gap equals twice dp3 and that the outer edges are 0. It should also cover a single column, a view at NO_POSITION, the constructor without arguments as called from Java, and a count of 0 throwing IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Renders a feed card that lets the user pick interest tags from a two-column grid and submit
+ * Renders a feed card that lets the user pick interest tags from a grid and submit
  * them. bind stores the feedback bean and any DataListener payload. It then builds a fresh grid
  * adapter over the bean's tags, whose rows clear each tag's isSelect flag and hand the tag to
  * InterestTagClickListener. The companion extension functions read the shared feedbackBean:
@@ -67,6 +67,12 @@
     lateinit var binding: SpaceForumPostListMultiInterestLabelBinding
 
     /**
+     * Number of tag columns, assigned by TagViewHolderFactory right after construction. The
+     * layout manager and the item decoration both read it.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
      * 更新提交按钮文案颜色
      */
     private fun updateIndicatorColor(isSelect: Boolean?) {
@@ -147,9 +153,8 @@
         // isSelect, this matches the rows right after a bind.
         updateIndicatorColor(false)
 
-        // Two spans; the item decoration below relies on this by splitting cells on adapter
-        // position modulo 2.
-        binding.interestLabelRv.layoutManager = GridLayoutManager(context, 2)
+        // The item decoration below relies on the same count to find the column of a cell.
+        binding.interestLabelRv.layoutManager = GridLayoutManager(context, columnCount)
         adapter = object : RecyclerViewQuickAdapter<Any?>(feedbackBean?.tags) {
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.space_forum_post_list_multi_interest_label_item_view
@@ -194,22 +199,16 @@
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
                     outRect.bottom = ResourceUtils.getDimensionPixelSize(dimen.dp8, context)
-                    // Every cell gets a bottom offset of dp8. Even positions are the left column
-                    // and get a right offset of dp3; odd positions are the right column and get a
-                    // left offset of dp3, so neighbours sit dp6 apart. A view with no adapter
-                    // position gives -1, and -1 % 2 is -1 in Kotlin, so neither branch runs and
-                    // only the bottom offset applies.
+                    // Every cell gets a bottom offset of dp8. Neighbours sit twice dp3 apart, and
+                    // that gap is shared out so that the outer edges stay at 0 and all columns
+                    // keep the same width. A view with no adapter position only gets the bottom
+                    // offset.
                     val childAdapterPosition = parent.getChildAdapterPosition(view)
-                    when (childAdapterPosition % 2) {
-                        0 -> {
-                            outRect.left = 0
-                            outRect.right = ResourceUtils.getDimensionPixelSize(dimen.dp3, context)
-                        }
-
-                        1 -> {
-                            outRect.left = ResourceUtils.getDimensionPixelSize(dimen.dp3, context)
-                            outRect.right = 0
-                        }
+                    if (childAdapterPosition != RecyclerView.NO_POSITION) {
+                        val column = childAdapterPosition % columnCount
+                        val gap = ResourceUtils.getDimensionPixelSize(dimen.dp3, context) * 2
+                        outRect.left = gap * column / columnCount
+                        outRect.right = gap - gap * (column + 1) / columnCount
                     }
                 }
             }
@@ -230,9 +229,15 @@
 
     /**
      * Creates this holder for AdminPositiveFeedbackBean data, the class returned by
-     * getPayloadClass.
-     */
-    class TagViewHolderFactory : SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
+     * getPayloadClass. columnCount is the number of tags per row and must be at least 1.
+     */
+    class TagViewHolderFactory(
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
+        init {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        }
+
         override fun getPayloadClass(): Class<*> {
             return ForumMainPageThreadListServerBean.DataBean.AdminPositiveFeedbackBean::class.java
         }
@@ -243,12 +248,20 @@
             val binding = SpaceForumPostListMultiInterestLabelBinding.inflate(
                 LayoutInflater.from(group.context)
             )
-            return MultiInterestLabelViewHolder(binding.root).apply { this.binding = binding }
+            return MultiInterestLabelViewHolder(binding.root).apply {
+                this.binding = binding
+                this.columnCount = this@TagViewHolderFactory.columnCount
+            }
         }
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Column count used when the factory is created without one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
 
         /**
          * 兴趣标签文字颜色
